The light control always shows its rename button, even where the label should be fixed, such as for a shared device or a screen that only displays status. The only way to make it inert today is to pass no edit callback, and the pencil still sits there looking tappable. Callers need a way to turn renaming off so the button disappears and does nothing, and to turn it back on later.

Right now the widget finds the edit button in setupViews, and setListeners gives it a click listener. That listener is a lambda holding the caller's LightEditListener and passing it to the static onEditClicked, which calls it only when it is not null. So a caller's only way to stop renaming is to pass null. That leaves a visible button that silently ignores taps, which misleads the user. Nothing in the class controls the button's visibility, so the layout's default always wins. The dashboard that builds this widget opens a rename dialog from that callback, and it probably has no other way to offer a read-only light.

I want an explicit editable state on the widget: a boolean field that starts true, a setter that saves it and switches the edit button between View.VISIBLE and View.GONE, and a matching getter. I pick GONE over INVISIBLE so the label can use the freed space inside the RelativeLayout rather than leaving a blank gap. I also considered hiding the button whenever setListeners gets a null edit listener. That would quietly change what today's null-passing callers see, and it would tie visibility to the order of calls, so an explicit switch is cleaner.

Hiding the button blocks taps, but performClick can still fire it from code or from accessibility tools. So the click lambda in setListeners also checks the field before it calls onEditClicked. The static helper and its null check stay as they are. The comment above that lambda now says so too, since "null makes clicks do nothing" is no longer the only case. The lambda reads the field when it runs, not when setListeners is called. That means setEditable works before or after setListeners, in any order. The constructor has already assigned editButton by the time any public method can run, so calling the setter straight after construction is safe.

Defaults stay the same. The field starts true, and the setter is never called unless a caller asks for it, so the button keeps its layout visibility and today's dashboard code behaves exactly as before. As an example, a freshly built widget with a non-null edit listener calls that listener on a tap, both now and after the change, and isEditable returns true. After setEditable(false), the button is GONE, a programmatic performClick on it reaches no listener, and isEditable returns false. After setEditable(true) again, the button is VISIBLE and taps reach the same listener without calling setListeners again.

A test should build the widget, attach a counting edit listener, and check the count after performClick in each state: one call while editable, no call after setEditable(false), and one more after turning it back on. It should also check that getVisibility on the edit button follows the flag. The power switch and the label are outside this change, and their behaviour should be unaffected.

@@ -28,6 +28,7 @@
     private TextView labelView;
     private final LightConfig config;
     private String label;
+    private boolean editable = true;
 
     public interface LightPowerListener {
         void onPowerChanged(boolean value);
@@ -74,9 +75,27 @@
 
     public void setListeners(LightPowerListener powerListener, LightEditListener editListener) {
         this.powerListener = powerListener;
-        // The edit listener is held only by this lambda; null makes clicks do nothing.
-        editButton.setOnClickListener(v -> onEditClicked(editListener, v));
+        // The edit listener is held only by this lambda; null makes clicks do nothing,
+        // and so does a widget that is not editable.
+        editButton.setOnClickListener(v -> {
+            if (editable) {
+                onEditClicked(editListener, v);
+            }
+        });
 
+    }
+
+    /**
+     * Shows or hides the edit button. While not editable the button is gone and clicks on it,
+     * including programmatic ones, do not reach the edit listener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
